Every progress report from the resource download creates a new Runnable and queues it on the UI thread, even when the previous report has not yet been delivered. During a fast download, or while the UI thread is busy, this floods the main looper with stale updates that arrive in a burst and slow the UI. The listener only needs the most recent state. Progress updates that are overtaken before the UI thread gets to them should be merged into one, so that `onProgress` always reports the latest values. Completion and error reporting stay as they are.

The private `progress` method is called by the resource manager's listener for every progress event of the item being downloaded. Each call builds a new anonymous Runnable that captures the six values and hands it to `ApiBase.getActivity().runOnUiThread`. Nothing checks whether an earlier report is still waiting in the queue, so a burst of progress events becomes a burst of queued messages. Each one but the last runs `eventListener.onProgress` with values that are already out of date. This is the most frequently called path in the class, and it costs one allocation and one message per event.

The fix I want is to coalesce. The download side stores the newest values under a lock and posts only when no delivery is outstanding. A single reusable Runnable takes a snapshot of the newest values under the same lock, clears the outstanding flag, and then calls the listener outside the lock. If reports keep arriving while one is queued, they only overwrite the stored values, and the queued Runnable delivers whatever is newest when it finally runs.

I considered widening the interval with `setProgressInterval` instead. That is a caller setting, and it throttles on time, not on whether the UI is keeping up, so a slow UI thread would still pile up messages. Coalescing adapts to the consumer on its own and leaves the interval setting untouched.

Ordering matters. The flag must be set before posting, and it is set inside the same synchronized block that decides to post. Then, if `runOnUiThread` runs the Runnable right away because `progress` is somehow called on the UI thread, the Runnable still finds the values in place, and clearing the flag leaves a consistent state. The Runnable clears the flag while it holds the lock and then reads the listener. A report that arrives after the snapshot therefore posts a fresh delivery, so the last update is never lost. `finish` is unchanged. It still posts its own Runnable through `runOnUiThread`. Because any pending progress delivery was queued earlier on the same looper, it still runs before `onComplete`.

A caller can notice one difference. Intermediate reports that are overtaken are no longer delivered, and this can include the last report of one item when the next item's first report overtakes it before the UI thread runs. The values a listener does see are always the most recent ones, so percentage and length never go backwards within an item. The listener is still read when the Runnable runs, exactly as the current anonymous Runnable reads the `eventListener` field.

Take an example. Item 1 of 2 reports 10, 20 and 30 percent before the UI thread is free. Today three Runnables are queued, and `onProgress(1, 2, name, …, 10)`, then 20, then 30 are delivered in a row. With the change, the first report posts, the next two only update the stored values, and a single `onProgress` with 30 is delivered. A report of 40 arriving after that delivery finds the flag cleared and posts again, so it reaches the listener as before.

The state is small: a lock object, the outstanding flag, six fields for the latest values, and one final Runnable built once per downloader. All of it sits with the other instance fields. The `progress` signature stays as it is, so the anonymous listener in `startDownload` needs no change. I also update the comment at the posting site so that it describes the merge and no longer reads as a plain hand-off.

A test should queue several progress events while the UI thread is blocked. It should then check that exactly one `onProgress` arrives, carrying the last values, and that a later event after delivery produces another call. It should also check that `onComplete` still comes after the last progress delivery.

@@ -34,6 +34,35 @@
 	private boolean isDefaultSaveEncrypt = true;
 	/** 処理中断フラグ. */
 	private boolean isRequestAbort = false;
+	/** 進捗通知の排他用オブジェクト. */
+	private final Object progressLock = new Object();
+	/** UIスレッドへの進捗通知が投入済みで未実行かどうか. */
+	private boolean isProgressPosted = false;
+	/** 最新の進捗情報（未実行の通知がこの値をまとめて通知する）. */
+	private int latestRscIndex;
+	private int latestRscMax;
+	private String latestFilename;
+	private long latestLength;
+	private long latestTotalLength;
+	private int latestPercentage;
+	/** 最新の進捗をUIスレッドで通知する使い回し用Runnable. */
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			int rscIndex, rscMax, percentage;
+			String filename;
+			long length, totalLength;
+			synchronized (progressLock) {
+				rscIndex = latestRscIndex;
+				rscMax = latestRscMax;
+				filename = latestFilename;
+				length = latestLength;
+				totalLength = latestTotalLength;
+				percentage = latestPercentage;
+				isProgressPosted = false;
+			}
+			eventListener.onProgress(rscIndex, rscMax, filename, length, totalLength, percentage);
+		}
+	};
 
 	/** デフォルト保存先ディレクトリ:ダウンロード対象ファイルを外部ストレージ上に保存する場所の設定. */
 	private static String defaultSavingExternalDirectry = Environment.getExternalStorageDirectory() + "/Android/data/" + ApiBase.getContext().getPackageName() + "/";
@@ -399,12 +428,21 @@
 	 * @param iPercentage	現在進捗(%)
 	 */
 	private void progress(final int iRscIndex, final int iRscMax, final String iFilename, final long iLength, final long iTotalLength, final int iPercentage) {
-		// UIスレッドへ処理委譲
-		ApiBase.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				eventListener.onProgress(iRscIndex, iRscMax, iFilename, iLength, iTotalLength, iPercentage);
-			}
-		});
+		boolean isPost;
+		synchronized (progressLock) {
+			latestRscIndex = iRscIndex;
+			latestRscMax = iRscMax;
+			latestFilename = iFilename;
+			latestLength = iLength;
+			latestTotalLength = iTotalLength;
+			latestPercentage = iPercentage;
+			isPost = !isProgressPosted;
+			isProgressPosted = true;
+		}
+		// UIスレッドへ処理委譲（未実行の通知が残っている場合は最新値の更新のみ行い、まとめて通知する）
+		if (isPost) {
+			ApiBase.getActivity().runOnUiThread(progressRunnable);
+		}
 	}
 
 	/**
